The sibling helpers for tree entries do not handle top-level rows. The collection treats a null, "" or "0" parent id as the mark of a root row, and the insert-position helper already reads it that way. Counting or listing a row's later siblings, and checking whether dragged rows share a parent, instead compare the raw parent values. A root row with a null parent makes them throw. Root rows marked differently, such as one with "0" and one with null, are treated as unrelated. These helpers should work on root rows too, and should treat every root row as a sibling of every other root row, whichever marker it carries.

The class keeps a tree as a flat list of rows. Each row's "pid" holds its parent's primary key. A row counts as a root when that value is null, an empty string or "0". getTreeEntryInsertPosition spells this out twice. Its first loop stops walking upward when it meets such a pid. Its second loop ends the subtree at the first later row whose pid is null, "" or "0". The rest of the class does not share that definition, and that is where the gap lies.

getEntryNextRowCount and getEntryNextRows both take the row's pid and call pid.equals on every later row's pid. The comment above the count even states that the row's pid must not be null. For a root row whose pid is null, both methods throw a NullPointerException on the first later row. For a root row whose pid is "0" or "", they count only later rows with exactly the same marker. Another root row stored with null is left out, though by the class's own rule it sits at the same level.

isHasSameParentNode has the same weakness. It reads firstPid from the first dragged row and calls firstPid.equals on the other dragged rows' pids, then on the target row's pid and primary key. Dragging root rows whose pid is null fails with an exception. Dragging a "0" root next to a null root is refused as if the rows had different parents.

Take rows R1 (pid null), X (pid R1's key), R2 (pid "0") and R3 (pid null). Today getEntryNextRowCount on row 0 throws, because pid is null. getEntryNextRows on row 2 with includeSelf set returns only [2], since "0".equals(null) is false for R3. isHasSameParentNode with rows {0, 2} and target 3 throws at once, because firstPid is null. With the change, the count for row 0 is 2 (R2 and R3), getEntryNextRows for row 2 returns [2, 3], and the drag check returns true. Both dragged rows are roots, and the target row R3 is a root as well.

I want one definition of "root" and one definition of "same parent", and I want every helper to use them. A private isRootPid applies exactly the test the insert-position code already applies. It checks for null first, then compares String.valueOf(pid) against "" and "0". A private isSamePid calls two pids equal when both are roots. It calls them unequal when exactly one is a root, and otherwise defers to equals. Because the root case is settled before equals is called, the null check the sibling methods lacked is now part of the tree rule itself.

One alternative is to normalise pids when they are read, for example by mapping every root marker to null before comparing. That would scatter conversions through each loop, and it would change the values that canDeleteTreeEntryRows puts into its map keys. A comparison helper leaves the stored values and every map alone. I also considered making the helpers public, but the task only asks that the existing methods behave correctly. Keeping them private adds no new surface to the annotated SDK class.

getTreeEntryInsertPosition already gives root rows the intended meaning, so its results must not change. Both of its root checks call isRootPid instead of repeating the three-way condition. The second loop keeps pid.equals(entryPId) after the root test. Once pid is known not to be a root it is non-null, and for a non-root pid that equality gives the same answer isSamePid would. The point of touching this method is that the root rule then lives in one place. A later change to what marks a root cannot leave the insert position and the sibling helpers disagreeing.

In the two sibling methods the loop condition becomes !isSamePid(pid, laterPid). For non-root rows this is exactly the old pid.equals test, so child rows behave as before. The order of results in getEntryNextRows also stays as it is: the row's own index first when includeSelf is set, then later matches in list order. The only difference is that a root row now collects every later root row, whichever marker it has. The comments above both loops need rewording. The remark that the pid must not be null is no longer true, and the reader should learn that root markers count as one parent.

In isHasSameParentNode the loop over formIndexs uses isSamePid, and so does the comparison with the target row's pid. The comparison with the target row's primary key needs more care. It asks whether the dragged rows are children of the target row. A root has no parent row, so that branch is skipped when firstPid is a root, and otherwise it stays a plain equals. Without that guard, a root row dropped onto a row whose key happened to print as "0" could be taken as its child. The comment that formIndexs must not be empty stays true, and I keep it. The part about firstPid not being null goes.

A tree of rows 0 to 3 with a second root at index 4 shows that existing callers get what they got before. getTreeEntryInsertPosition at row 1 still returns 3 and at row 4 still returns 5, because its logic is unchanged. getEntryNextRowCount on row 1, a child row, still counts its single later sibling, since isSamePid on two non-root pids is plain equals. isHasSameParentNode with rows {1, 4} and target 0 still returns false. Row 1's pid is row 0's key and row 4's pid is a root marker, so exactly one of them is a root and isSamePid reports different parents.

canDeleteTreeEntryRows and getTreeEntrySubRowsByIndexs need nothing. The first looks up children by the primary keys of the rows being deleted, and those keys are never root markers. The second looks for pids in a list of selected primary keys, so a root pid never matches there either. Their grouping of roots under different map keys does not affect their answers.

There is one edge to note. A numeric pid of 0, such as a Long, prints as "0" and so counts as a root. The insert-position helper already treats it that way, so the sibling helpers now agree with it and do not add a new reading. The class header describes what the helpers do with root rows, so it should say that root rows count as siblings of one another.

A test should pin down a mixed-root list like the one above. It should check that getEntryNextRowCount on a null-pid root returns the number of later roots under any marker, and that getEntryNextRows on a "0" root with includeSelf lists itself followed by the later null root. It should check that isHasSameParentNode accepts two differently marked roots dropped onto a root target. Alongside these, the existing assertions on the mixed child and root cases should keep passing.

Those cases cover the whole change. Non-root behaviour, result order and the insert position stay as they are. Root rows stop throwing and stop splitting into groups by marker. That is the behaviour a tree grid needs when the user inserts, reorders or drags at the top level.

@@ -4,7 +4,8 @@
  * row. The helpers find where a new row goes after a row's subtree, list or count a row's later
  * siblings, check that a deletion or drag keeps the parent links consistent, and collect selected
  * rows together with all their descendants. All of them read only "pid" and the primary key, and
- * most assume children follow their parent in the list.
+ * most assume children follow their parent in the list. Root rows count as siblings of one another
+ * whichever of the three root markers they carry.
  */
 package kd.bos.entity.property;
 
@@ -38,14 +39,39 @@
 		super(propertyName, dynamicItemPropertyType);		
 	}
 	
+	/**
+	 * @param pid
+	 * @return whether the pid marks a root row (null, "" or "0")
+	 */
+	private static boolean isRootPid(Object pid) {
+		if (pid == null) {
+			return true;
+		}
+		String pidText = String.valueOf(pid);
+		return "".equals(pidText) || "0".equals(pidText);
+	}
+	
+	/**
+	 * @param pid
+	 * @param otherPid
+	 * @return whether the two pids name the same parent; all root markers count as one parent
+	 */
+	private static boolean isSamePid(Object pid, Object otherPid) {
+		boolean root = isRootPid(pid);
+		boolean otherRoot = isRootPid(otherPid);
+		if (root || otherRoot) {
+			return root && otherRoot;
+		}
+		return pid.equals(otherPid);
+	}
+	
 	public static int getTreeEntryInsertPosition(DynamicObject[] entryRows, int row) {
 		Set<Object> pidSet = new HashSet<>();
 		// Walks upward from the row above, collecting parent ids until a root row is reached.
 		// These ids mark the levels of ancestors whose later siblings end the subtree.
 		for (int i = row - 1; i >= 0; i--) {
 			Object pid = entryRows[i].get("pid");
-			if (pid == null || "".equals(String.valueOf(pid))
-					|| "0".equals(String.valueOf(pid))) {
+			if (isRootPid(pid)) {
 				break;
 			}
 			pidSet.add(pid);
@@ -58,10 +84,7 @@
 		// is returned.
 		for (int i = row + 1; i < entryRows.length; i++) {
 			Object pid = entryRows[i].get("pid");
-			if (pid == null 
-					|| "".equals(String.valueOf(pid))
-					|| "0".equals(String.valueOf(pid))
-					|| pid.equals(entryPId)) {
+			if (isRootPid(pid) || pid.equals(entryPId)) {
 				pos = i;
 				break;
 			} else if (pidSet.contains(pid)) {
@@ -85,11 +108,11 @@
 	 */
 	public static int getEntryNextRowCount(DynamicObjectCollection entryRows, int row) {
 		int count = 0;
-		// The row's pid must not be null. Every later row with an equal pid is counted, whether or
-		// not it is contiguous.
+		// Every later row with the same parent is counted, whether or not it is contiguous. Root
+		// rows count as siblings of each other whichever of null, "" or "0" marks them.
 		Object pid = entryRows.get(row).get("pid");
 		for (int i = row + 1; i < entryRows.size(); i++) {
-			if (!pid.equals(entryRows.get(i).get("pid"))) {
+			if (!isSamePid(pid, entryRows.get(i).get("pid"))) {
 				continue;
 			}
 			++count;
@@ -109,10 +132,11 @@
 			nextRows.add(row);
 		}
 		// With includeSelf set, the row's own index comes first, followed in order by each later
-		// row with the same pid.
+		// row with the same parent. For a root row every later root row matches, whichever of
+		// null, "" or "0" marks it.
 		Object pid = entryRows.get(row).get("pid");
 		for (int i = row + 1; i < entryRows.size(); i++) {
-			if (!pid.equals(entryRows.get(i).get("pid"))) {
+			if (!isSamePid(pid, entryRows.get(i).get("pid"))) {
 				continue;
 			}
 			nextRows.add(i);
@@ -168,12 +192,12 @@
 	 * @return whether it has same parent node
 	 */
 	public static boolean isHasSameParentNode(DynamicObjectCollection entryRows, int[] formIndexs, int toIndex) {
-		// formIndexs must not be empty and the first dragged row's pid must not be null. Rows with
-		// different parents fail at once.
+		// formIndexs must not be empty. Rows with different parents fail at once; root rows share
+		// one parent whichever of null, "" or "0" marks them.
 		Object firstPid = entryRows.get(formIndexs[0]).get("pid");
 		for (int i = 0; i < formIndexs.length; i++) {
 			//如果有不同父节点的情况，则无法拖拽
-			if(!firstPid.equals(entryRows.get(formIndexs[i]).get("pid"))){
+			if(!isSamePid(firstPid, entryRows.get(formIndexs[i]).get("pid"))){
 				return false;
 			}
 		}
@@ -184,7 +208,8 @@
 		Object toPid = entryRows.get(toIndex).get("pid");
 		Object toId = entryRows.get(toIndex).getPkValue();
 		//如果父节点与后面的列id(目标拖拽位置列的父id或目标拖拽列id)相同
-		if(firstPid.equals(toPid) || firstPid.equals(toId)){
+		// A root row has no parent row, so it is never taken as a child of the target row.
+		if(isSamePid(firstPid, toPid) || (!isRootPid(firstPid) && firstPid.equals(toId))){
 			return true;
 		}
 		return false;
